The unreachable-server test restarts the stub server only when all of its assertions pass. If the error code or message check fails, the server stays stopped and tearDown has to stop a server that is not running. The server should always be running again before tearDown.

The unreachable-server test stops the server, sends a request through a fresh UserLoginLogic, checks the reply's what and obj, and only then calls server.start(). The comment says the restart exists so that tearDown stops a running server. That promise holds only on the passing path. assertEquals throws AssertionError, and owner.await() can probably throw as well. When either happens, control leaves the method before server.start() runs, so tearDown calls TestSupport.stop on a server that is already stopped.

At best that produces a second, confusing failure in tearDown on top of the real one. At worst it skips whatever else TestSupport.stop does, such as closing open screens. That could leave the next test in a bad state. So one broken assertion can turn into failures that point somewhere else.

The fix is to wrap everything after server.stop() in try/finally and move the restart into the finally block. That way it runs whatever the assertions do. The other test in the class that changes global state, the uncaught-handler one, already restores its handler in a finally block, so this matches the file's own pattern.

I considered moving the restart into tearDown behind some "was stopped" flag. That would spread the concern across the class and change shared setup for one test, while the fix belongs inside the test that breaks the invariant. server.stop() stays before the try on purpose. If stopping fails, the server is probably still running, and restarting it would be wrong.

Take a run where the message check fails, for example because the reply text differs. Today the AssertionError leaves the method at the second assertEquals, server.start() never runs, and tearDown stops a dead server. With the new lines, the same AssertionError still fails the test, but the finally block restarts the server before tearDown stops it. On a passing run, both versions end with the server started exactly once after the stop.

One caveat: if server.start() itself threw inside finally, it would hide the original assertion failure. That seems an acceptable trade for a stub server. I update the comment so it says the restart also happens on failure.

@@ -59,13 +59,17 @@
     @Test
     public void anUnreachableServerGivesTheConnectionErrorCode() throws Exception {
         server.stop();
-        TestSupport.Owner owner = new TestSupport.Owner();
-        new UserLoginLogic(owner, SafenessApplication.getContext()).getVerificateCode(TestSupport.MOBILE, R.id.get_verificate_code);
-        Message msg = owner.await();
-        assertEquals(Constants.RESPONSE_CODE_SOCKET_EXCEPTION, msg.what);
-        assertEquals("服务器连接异常，请稍候重试", msg.obj);
-        // Started again so that tearDown stops a running server.
-        server.start();
+        try {
+            TestSupport.Owner owner = new TestSupport.Owner();
+            new UserLoginLogic(owner, SafenessApplication.getContext()).getVerificateCode(TestSupport.MOBILE, R.id.get_verificate_code);
+            Message msg = owner.await();
+            assertEquals(Constants.RESPONSE_CODE_SOCKET_EXCEPTION, msg.what);
+            assertEquals("服务器连接异常，请稍候重试", msg.obj);
+        } finally {
+            // Started again, even when an assertion above fails, so that tearDown stops a running
+            // server.
+            server.start();
+        }
     }
 
     @Test
